A builder taken from an existing redirect config cannot safely be aimed at another target. It keeps a global-root flag that only the old entry's URL asked for, loses a link the caller gave explicitly, and writes its extras into the first config's bundle.

Only what the caller asked for should carry over, and an explicit link should apply only while the entry stays the same. Callers should be able to take back the skip-backstack and global-root requests. A config, once built, must not change when its builder, or the bundle handed to that builder, is modified later.

The trouble sits in how newBuilder treats a finished config. A config holds two sorts of value: those the caller asked for, and those build works out from the entry, namely a derived link and a global-root flag raised by the switch_global query parameter. Once build returns, nothing records which is which, so newBuilder has to guess, and it guesses differently for each field.

For the flag it guesses that everything is a request. It copies switchGlobalRootFragment as it stands, including when the only reason for true is the URL. Take a config whose entry URL ends in "?switch_global=1", with the caller never asking for a global move. The built flag is true. Calling newBuilder().entry(other).build() with an entry whose URL has no such parameter still gives true today, because the copied flag is already on and the query check can only turn it on. The second screen then opens as a global page for a reason belonging to the first.

For the link it guesses the opposite. It sets builder.link to null every time, so a link handed in through fakeEntry(YLLink) is gone, and the next build puts the result of getUrlYLLink in its place. Whether that result matches the given link in every attribute depends on the entry class, and I would not count on it. The router reads config.link and also asks isSendExternalIntentOnHttp, so a link that differs can probably change how the target is opened.

The bundle is the third case, and the plainest. newBuilder assigns the same Bundle object, so putBundle("id", "7") on the new builder also changes "id" in the config it came from. If that config held "5", both now hold "7". build has the same habit: rc.bundle is the builder's own object, so a builder that goes on being used after build keeps writing into the config it has already delivered.

I want the config to remember where its derived values came from, and newBuilder to use that. For the link I keep a private reference to the object build derived, and compare it with the current link by identity. For the flag I keep a private boolean that is true only when the URL turned it on and the caller had not. With those two facts newBuilder can pass on requests and leave results out, and the next build works the results out again from whatever entry it has.

A simpler route would be for newBuilder to reset the flag to false and always keep the link. The first half would throw away a genuine switchGlobalRootFragment() request, and the second half would carry a derived link over to a different entry, where it would point at the old target. Both are worse than what exists, so remembering the origin is worth two small fields.

Identity for the link also copes with the field being reachable from outside, which it is, since the router reads it directly. If some code assigns another link to a built config, that object is not the derived one, and newBuilder treats it as deliberate. If it assigns null, nothing is handed on and the entry decides, as it does now.

An explicit link must not outlive its entry, though. Today newBuilder().entry(other) yields a link derived from other, and that has to stay true. So the handed-on link travels in a private pair, the link and the entry it belongs to, and build uses it only when the entry is still that same object. I prefer checking in build over clearing the link inside entry(), because the builder's fields are public and can be set without going through a method. Clearing it in entry() would also alter fakeEntry(link).entry(other) on a fresh builder, where the given link wins today and should go on winning.

Comparing entries by identity means that an equal but separate entry object counts as a new target and gets a derived link. That is the cautious side, because the derived link always fits the entry in hand. Passing the very same entry object again keeps the explicit link, which seems right, as the target has not moved. The public link field on the new builder remains null, as now, so anyone who sets it afterwards still has the last word.

With the new behaviour the first example gives false for the second config. If newBuilder().build() is called with no new entry, the "?switch_global=1" URL is examined again and the flag comes out true, as before. If the caller had called switchGlobalRootFragment() as well, the URL marker stays false and the request is carried to the next entry. One visible difference is that the flag field on a fresh builder from newBuilder can read false where the config says true; only build settles it.

For the bundle, both ends need a copy. Copying only in newBuilder would leave a reused builder writing into its earlier configs, and copying only in build would leave the new builder writing into the config's bundle before build is ever reached. In the "id" example the first config keeps "5" and the second has "7". A null bundle stays null, since the router already checks for that before making its own copy. The copy is shallow, which is enough for entries put in, replaced or removed, but an object stored inside is still shared.

The cost is that a caller who keeps hold of the Bundle passed to bundle() and writes into it after build no longer reaches the config. The task asks for exactly that, and the comment on bundle() should say so. The router takes its own copy of the bundle for the move, so code that writes before building and redirecting sees no difference. Whether anything elsewhere relies on writing later still has to be checked.

Carrying requests faithfully makes another gap more awkward: skipBackstack() and switchGlobalRootFragment() only switch on, and a comment there admits that no method switches off. Someone deriving a second move from a config that skips the backstack has no fluent way to say that this one should not. Variants taking a boolean solve that, with the no-argument forms passing true so existing calls do what they do now. Passing false for the global root withdraws only the caller's request; a URL with a non-empty switch_global still turns the flag on, and the comment has to state that so nobody reads it as an override.

Tests should pin the flag in three situations: raised by the URL and then given a plain entry, raised by the URL and rebuilt unchanged, and requested explicitly and then given a plain entry, expecting false, true and true. For links, an object given through fakeEntry(YLLink) should come back as the same instance after newBuilder().build(), also across two rounds, and should be absent once the entry changes. For bundles, a putBundle after newBuilder, and another after build on the same builder, should leave the earlier config's value alone. A last pair should pass false to each boolean variant on a derived builder and find the flag off where the URL is plain.

@@ -97,8 +97,20 @@
     public static int SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT = SEND_EXTERNAL_INTENT_ON_HTTP_BY_LINK_TYPE;
 
     /**
+     * The link that build derived from the entry, or null when the link was given by the caller.
+     * newBuilder compares it with link to tell the two cases apart.
+     */
+    private YLLink derivedLink = null;
+
+    /**
+     * True when only the switch_global parameter of the entry URL turned the global-root flag on,
+     * so that newBuilder does not pass the flag on as if the caller had asked for it.
+     */
+    private boolean globalRootByUrl = false;
+
+    /**
      * Private, so in this code instances come only from Builder.build, which overwrites the
-     * field-initialised bundle with the builder's own bundle.
+     * field-initialised bundle with a copy of the builder's bundle.
      */
     private YLRedirectConfig(Context context, RequestCacheObservable requestCacheObservable) {
         this.context = context;
@@ -269,9 +281,14 @@
     }
 
     /**
-     * Copies every setting except link, so the next build derives the link from the entry again.
-     * The bundle is the same object, not a copy, so putBundle on the new builder also changes this
-     * config's bundle.
+     * Copies what the caller asked for, so that the new builder can be aimed at another entry.
+     * Values that build worked out from the entry (a derived link, a global-root flag turned on by
+     * the URL) are left out; the next build works them out again from the entry it has then.
+     *
+     * A link given by the caller is handed on, but it is used only while the entry stays the same
+     * object. The bundle is a copy, so putBundle on the new builder leaves this config alone.
+     *
+     * @return Builder
      */
     public Builder newBuilder(){
         Builder builder = new Builder();
@@ -280,18 +297,30 @@
         builder.fragment = this.fragment;
         builder.entry = this.entry;
         builder.skipBackstack = this.skipBackstack;
-        builder.switchGlobalRootFragment = this.switchGlobalRootFragment;
+        // A flag that only the URL turned on belongs to that URL, not to the next entry.
+        builder.switchGlobalRootFragment = this.switchGlobalRootFragment && !this.globalRootByUrl;
         builder.sendExternalIntentOnHttp = this.sendExternalIntentOnHttp;
-        builder.bundle = this.bundle;
+        builder.bundle = copyBundle(this.bundle);
         builder.activityClass = this.activityClass;
         builder.parentFragmentId = this.parentFragmentId;
-        // A link given through fakeEntry(YLLink) is dropped here; getUrlYLLink on the copied entry
-        // replaces it at build time.
-        builder.link = null;
+        // builder.link stays null. A link given by the caller travels together with its entry, so
+        // that build can drop it once another entry is set.
+        if( this.link != this.derivedLink ){
+            builder.carriedLink = this.link;
+            builder.carriedLinkEntry = this.entry;
+        }
         return builder;
     }
 
     /**
+     * Copies a bundle so that a config and a builder never write into the same one. A null bundle
+     * stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return (bundle != null) ? new Bundle(bundle) : null;
+    }
+
+    /**
      * builder
      */
     public static class Builder {
@@ -350,6 +379,18 @@
          * Httpのエントリーを外部のインテントで送るかどうか
          */
         public int sendExternalIntentOnHttp = YLRedirectConfig.SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT;
+
+        /**
+         * A link the caller gave to the config this builder was made from, set only by newBuilder.
+         * link takes precedence over it.
+         */
+        private YLLink carriedLink = null;
+
+        /**
+         * The entry carriedLink belongs to. build ignores carriedLink as soon as entry is a
+         * different object.
+         */
+        private YLCommonEntry carriedLinkEntry = null;
 
 
         /**
@@ -390,7 +431,8 @@
          */
         public Builder bundle(Bundle bundle) {
             // Replaces the whole bundle, so values added earlier with putBundle are lost; call
-            // this before putBundle, not after.
+            // this before putBundle, not after. The object is used as it is until build copies it,
+            // so what is written into it after build does not reach the built config.
             this.bundle = bundle;
             return this;
         }
@@ -462,9 +504,18 @@
          * 遷移後のFragmentでは戻った時に戻り先がない事を表す
          */
         public Builder skipBackstack() {
-            // Like switchGlobalRootFragment(), this only turns the flag on; no builder method
-            // turns it off again.
-            this.skipBackstack = true;
+            return skipBackstack(true);
+        }
+
+        /**
+         * 戻り先を残さないかどうかを指定する
+         *
+         * newBuilder() で引き継いだ設定を取り消す場合は false を渡す
+         *
+         * @param skipBackstack 戻り先を残さない場合は true
+         */
+        public Builder skipBackstack(boolean skipBackstack) {
+            this.skipBackstack = skipBackstack;
             return this;
         }
 
@@ -474,7 +525,20 @@
          * @return Builder
          */
         public Builder switchGlobalRootFragment() {
-            this.switchGlobalRootFragment = true;
+            return switchGlobalRootFragment(true);
+        }
+
+        /**
+         * グローバルページに遷移させるかどうかを指定する
+         *
+         * newBuilder() で引き継いだ設定を取り消す場合は false を渡す
+         *
+         * @param switchGlobalRootFragment グローバルページに遷移させる場合は true
+         */
+        public Builder switchGlobalRootFragment(boolean switchGlobalRootFragment) {
+            // false only takes back the caller's own request; a non-empty switch_global parameter
+            // in the entry URL still turns the flag on in build.
+            this.switchGlobalRootFragment = switchGlobalRootFragment;
             return this;
         }
 
@@ -534,7 +598,8 @@
             YLRedirectConfig rc = new YLRedirectConfig(context, requestCacheObservable);
             rc.entry = entry;
             rc.link = link;
-            rc.bundle = bundle;
+            // A copy, so going on with this builder does not change a config already built.
+            rc.bundle = copyBundle(bundle);
             rc.activityClass = activityClass;
             rc.fragment = fragment;
             rc.parentFragmentId = parentFragmentId;
@@ -550,15 +615,23 @@
                 if( httpUrl != null ){
                     String switchGlobal = httpUrl.queryParameter("switch_global");
                     if (switchGlobal != null && !switchGlobal.isEmpty()) {
+                        // Remember whether the URL alone is the reason, for newBuilder.
+                        rc.globalRootByUrl = !switchGlobalRootFragment;
                         rc.switchGlobalRootFragment = true;
                     }
                 }
+            }
+            // A link handed on by newBuilder counts as given by the caller, but only for the entry
+            // it came with.
+            if( rc.link == null && carriedLinkEntry == rc.entry ){
+                rc.link = carriedLink;
             }
             // With neither a link nor an entry the config keeps a null link, which makes the
             // BY_LINK_TYPE mode answer false.
             if( rc.link == null && rc.entry != null ){
                 // link をセットしていないのであれば CommonEntry オブジェクトから生成する。
                 rc.link = rc.entry.getUrlYLLink();
+                rc.derivedLink = rc.link;
             }
             // Copied without validation; the mode is read only when isSendExternalIntentOnHttp is
             // called.
